The screen for choosing whom to mention in a group shows the members, but tapping one does nothing, so no choice can be made there. A tap anywhere across a row should close the screen and give the calling screen the chosen member's user id and the name shown on the row. Leaving without a tap should still count as a cancelled choice. Rows should also be recognisable: show the member's name in the group if there is one, otherwise the nickname, and otherwise the user id, where a missing nickname now leaves a blank name.

The title of this screen, 选择提醒的人, asks the user to pick the person to mention, but the screen has no way to finish that job. `AtViewHolder` installs an empty click listener on `itemView` in its `init` block, and the comment there says outright that rows accept clicks but do nothing with them. The companion object declares only `PARAM_GROUP_ID`, so there is a way in for the group id and no declared way out for a chosen member.

The standard Android contract for a picker fits here: on a tap, call `setResult` with `RESULT_OK` and an `Intent` carrying the choice, then call `finish`. An event bus or a static callback would also carry the value, but either would tie the chat code to this screen more tightly than an activity result does. When the user presses back, `setResult` is never called, and the platform reports `RESULT_CANCELED` by itself, so that path needs no code.

The result needs two values. The user id is what identifies the member, and the name is what a chat screen would probably insert into the message text after the @ sign. Returning only the id would force the caller to look up the profile again, and it might then arrive at a different name from the one the user tapped. I therefore return the displayed name as well, and I add two constants beside `PARAM_GROUP_ID` so that callers do not repeat the key strings.

Returning the name makes its quality matter more than before. `onBindViewHolder` takes `nickName` straight from the profile, and its comment admits that an empty or null nickname leaves the row blank. A blank row is hard to choose deliberately, and a blank name in the result would be useless to the caller. There is also a better source that the present code discards: the member list is mapped to `it.user` only, although `TIMGroupMemberInfo` also carries the name card that a member uses inside this group.

So I settle on one rule: the group name card first, then the nickname, then the user id. A value that is null, empty or only whitespace counts as missing. The rule lives in a single function on `AtAdapter`, `displayName`, which both the binding code and the code that builds the result call. With two separate copies of the rule, the row could show one name while the result carried another.

Name cards come with the members, and avatars and nicknames come with the profiles, so the two have to be joined. I do it with a map from user id to name card, built when the member list arrives and passed to the adapter just before `setProfiles`. Matching by position in the two lists would be shorter, but it relies on the profile lookup returning entries in the order of the requested ids, and nothing in this code guarantees that. Looking up by `identifier` is independent of the order. It also keeps `setProfiles` with its present signature, in case other code uses the adapter.

Take a member with user id `u23`, nickname `Sunny` and name card `Front desk`. At present the row reads `Sunny` and a tap has no effect. Afterwards the row reads `Front desk`, and a tap closes the screen with `RESULT_OK`, `u23` as the id and `Front desk` as the name. Now take `u17`, with an empty nickname and no name card. At present that row has an avatar and an empty name. Afterwards it reads `u17`, and a tap returns `u17` for both values. An id is not a pretty label, but it tells two otherwise nameless members apart.

The click listener belongs in the adapter, which owns the profiles, rather than in the view holder, which knows only its views. I set it once per holder in `onCreateViewHolder` and read `adapterPosition` at the moment of the tap, because a recycled holder is bound to different rows over time. While `notifyDataSetChanged` is waiting for the next layout, `adapterPosition` can be `NO_POSITION`, which is -1. `getOrNull` returns null for that index, so such a tap is ignored instead of throwing. The empty listener in `AtViewHolder` then has no purpose, and it goes together with its comment.

The adapter reports the tapped profile through a nullable callback property, and the activity decides what to do with it. A new constructor parameter would also work, but a property leaves the existing `AtAdapter(this)` construction as it is. The adapter also does not have to assume that its `Context` is an activity that it may finish.

The tap area needs attention too. `View.inflate` is called with a null parent, so the root's own layout width and height are dropped, and a vertical `LinearLayoutManager` then gives the row wrap-content size. A short name would leave most of the line dead to touch. Setting the width to match the list and keeping the height at wrap-content makes the whole line respond. Inflating against `parent` would instead bring back whatever height the layout file declares, and that could change the row spacing, so I avoid it.

On the calling side, `ChatRoomActivity` creates an `Intent` for `AtListActivity`, and that keeps working, because the input extra does not change. Whether it launches the screen with `startActivityForResult` and reads a result still has to be checked. If it uses plain `startActivity`, a tap simply closes the screen and the choice is not used until the caller asks for it. That follow-up belongs in the chat screen.

A test should pin down `displayName` for a member with a card and a nickname, one with only a nickname, one whose card is only spaces, and one with neither. It should give the profiles in a different order from the members and check that each card still lands on its own user. On the screen itself, tapping a row should produce `RESULT_OK` with both extras, with the name equal to the row's text, and pressing back should produce `RESULT_CANCELED`.

@@ -2,12 +2,15 @@
  * Lets the user choose someone to mention from a group's members. The group id comes from the
  * Intent, and the member list is fetched from the Tencent IM group manager. The user ids from that
  * list are then used to fetch profiles, and the profiles are handed to AtAdapter, which redraws
- * the whole list. Every item shows a nickname and an avatar loaded by Glide. A failure at either
- * step is only logged, so the list stays empty.
+ * the whole list. Every item shows a name and an avatar loaded by Glide; the name is the group name
+ * card if there is one, else the nickname, else the user id. Tapping an item closes the screen and
+ * hands the user id and that same name back as the activity result. A failure at either step is
+ * only logged, so the list stays empty.
  */
 package cn.gallelia.android.message.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,6 +38,12 @@
 
     companion object {
         const val PARAM_GROUP_ID = "param_group_id"
+
+        /**
+         * Extras of the RESULT_OK intent: the chosen member's user id and the name its row showed.
+         */
+        const val RESULT_USER_ID = "result_user_id"
+        const val RESULT_USER_NAME = "result_user_name"
     }
 
     override fun getContentViewLayoutID(): Int = R.layout.ac_at_list
@@ -44,13 +53,16 @@
         val groupId: String = intent.getStringExtra(PARAM_GROUP_ID)
         TIMGroupManagerExt.getInstance().getGroupMembers(groupId, object : TIMValueCallBack<List<TIMGroupMemberInfo>> {
             override fun onSuccess(timGroupMemberInfos: List<TIMGroupMemberInfo>) {
-                // Each member contributes only its user id, which is the identifier the profile
-                // lookup takes.
+                // Name cards belong to the group and are not part of a profile, so they are kept by
+                // user id until the profiles arrive.
+                val nameCards: Map<String, String?> = timGroupMemberInfos.associate { it.user to it.nameCard }
+                // The user id is the identifier the profile lookup takes.
                 val users = timGroupMemberInfos.map { it.user }
                 TIMFriendshipManager.getInstance().getUsersProfile(users, true, object : TIMValueCallBack<List<TIMUserProfile>>{
                     override fun onSuccess(timUserProfiles: List<TIMUserProfile>) {
                         // Replaces the whole data set, so a full refresh is needed rather than
                         // item-level notifications.
+                        adapter.setNameCards(nameCards)
                         adapter.setProfiles(timUserProfiles)
                         adapter.notifyDataSetChanged()
                     }
@@ -74,6 +86,19 @@
         title = "选择提醒的人"
         at_list_view.layoutManager = LinearLayoutManager(this)
         at_list_view.adapter = adapter
+        adapter.onMemberClick = { profile -> returnChoice(profile) }
+    }
+
+    /**
+     * Hands the tapped member back to the caller and closes the screen. Leaving in any other way
+     * sets no result, which the caller receives as RESULT_CANCELED.
+     */
+    private fun returnChoice(profile: TIMUserProfile) {
+        val data = Intent()
+                .putExtra(RESULT_USER_ID, profile.identifier)
+                .putExtra(RESULT_USER_NAME, adapter.displayName(profile))
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     class AtAdapter(private val context: Context) : RecyclerView.Adapter<AtViewHolder>() {
@@ -84,8 +109,30 @@
          */
         private var profiles: List<TIMUserProfile>? = null
 
+        /**
+         * Group name cards by user id. The card is null or empty for a member who has not set one.
+         */
+        private var nameCards: Map<String, String?> = emptyMap()
+
+        /**
+         * Called with the profile of the tapped row. Taps have no effect while it is null.
+         */
+        var onMemberClick: ((TIMUserProfile) -> Unit)? = null
+
         fun setProfiles(members: List<TIMUserProfile>) {
             this.profiles = members
+        }
+
+        fun setNameCards(cards: Map<String, String?>) {
+            this.nameCards = cards
+        }
+
+        /**
+         * The group name card, else the nickname, else the user id, so that no row is nameless.
+         */
+        fun displayName(profile: TIMUserProfile): String {
+            val names = listOf(nameCards[profile.identifier], profile.nickName)
+            return names.firstOrNull { !it.isNullOrBlank() } ?: profile.identifier
         }
 
         override fun getItemCount(): Int {
@@ -93,11 +140,8 @@
         }
 
         override fun onBindViewHolder(holder: AtViewHolder, position: Int) {
-            holder.nameView?.apply {
-                // An empty or null nickname leaves the row's name blank.
-                val name = profiles?.get(position)?.nickName
-                setText(name)
-            }
+            // The same name is handed back when the row is tapped.
+            holder.nameView?.text = profiles?.get(position)?.let { displayName(it) }
 
             val faceUrl = profiles?.get(position)?.faceUrl
             // The placeholder avatar shows while the image loads.
@@ -109,7 +153,19 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AtViewHolder {
             val view = View.inflate(context, R.layout.adapter_message_at, null)
-            return AtViewHolder(view)
+            // Inflating without a parent drops the layout's own width, so it is set here to let the
+            // whole row take taps.
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val holder = AtViewHolder(view)
+            view.setOnClickListener {
+                // Holders are reused, so the position is read at the tap. It is NO_POSITION (-1)
+                // while a refresh is pending, and getOrNull then ignores the tap.
+                profiles?.getOrNull(holder.adapterPosition)?.let { profile ->
+                    onMemberClick?.invoke(profile)
+                }
+            }
+            return holder
         }
     }
 
@@ -120,13 +176,5 @@
          */
         val nameView: TextView? = itemView.findViewById<View>(R.id.name) as TextView
         val avatarView: ImageView = itemView.findViewById<View>(R.id.avatar) as ImageView
-
-        /**
-         * Rows accept clicks but do nothing with them.
-         */
-        init {
-            // 点击条目暂不做处理
-            itemView.setOnClickListener { }
-        }
     }
 }
